A bank statement line keeps its amount as a plain number and its direction in a separate debit/credit type. Any code that totals lines into a balance movement, or loads a signed figure from a statement, has to repeat the same branching on the type. It also has to decide on its own what a negative stored amount or an unclassified (NONE) line means. The entity should offer a signed view of its amount, with debits negative and credits positive, and a way to set amount and direction together from one signed value. It should also answer directly whether a line is a debit or a credit. The stored columns must stay exactly as they are.

Today the entity holds `transactAmount` as a double and `transactionType` as a separate enum stored by ordinal. Nothing ties the two together. `getTransactAmount` returns the raw number, and the sign of a movement has to be rebuilt by whoever reads the type. The statement entity keeps a transient list of these transactions and loops over it, which is probably where a running total gets built. That kind of loop is exactly where each caller ends up with its own sign convention. Nothing in the setters stops a negative amount from being stored either, so a caller that negates debits could flip one that is already negative.

I want the direction to come from the entity itself. The convention I use is the account holder's view of a bank statement: a CREDIT adds to the balance and gives a positive value, and a DEBIT takes from it and gives a negative one. `getSignedAmount` takes `Math.abs(transactAmount)` first and then applies the sign. A stored amount that is already negative is therefore treated as a magnitude and is not negated twice. For example, 250.0 with DEBIT gives -250.0, and -40.0 with DEBIT gives -40.0 rather than 40.0.

NONE is the awkward case. The constructor starts every entity at NONE, so a freshly built line has no direction. I return 0 for it. An unclassified line then adds nothing to a total instead of silently counting as a credit. I considered throwing, but a line that is partly filled in during import would then break any summing loop, and the getter would stop being safe to call on a new entity. Returning the raw amount unchanged would quietly treat NONE as CREDIT. I state the 0 result in the method comment so nobody mistakes it for a real zero amount.

The setter goes the other way. `setSignedAmount(-75.5)` stores 75.5 and sets DEBIT, and `setSignedAmount(120.0)` stores 120.0 and sets CREDIT. Zero has no direction, so it stores 0 and leaves the current type alone. This follows the int overload of `setTransactionType`, which also leaves the type untouched when it has nothing meaningful to map. NaN fails both comparisons, so it ends up as a NaN amount with the type unchanged. That is the same as passing NaN to `setTransactAmount` today.

I also add `isDebit` and `isCredit` next to the enum setter. The signed getter reads better through them, and callers can ask the question without comparing enum constants themselves. Both return false for NONE, which matches the 0 from the signed getter.

I deliberately do not make this a persisted column or change how `transactAmount` is written. The table keeps a magnitude plus an ordinal type, and saved rows depend on that. The new members are plain methods with no fields, so JPA with field access has nothing new to map. `setTransactAmount` keeps accepting any value, and `getTransactAmount` keeps returning exactly what was stored, so existing callers see no difference. The class header gains a sentence saying the signed view is derived rather than stored. The amount field gains a comment that it is meant as a magnitude with its direction held in the type.

A test should pin down several things. DEBIT and CREDIT give opposite signs for the same stored amount. A negative stored amount with DEBIT stays negative, and the same amount with CREDIT turns positive. A new entity reports 0 and neither debit nor credit. `setSignedAmount` with a negative value yields a positive `getTransactAmount` and DEBIT, and a positive value yields CREDIT. Zero keeps whatever type was set before. A round trip through `setSignedAmount` and `getSignedAmount` returns the original value for any non-zero input.

`cloneEntity` needs no attention, because it already copies both the amount and the type and the derived view follows from them.

@@ -4,7 +4,9 @@
  * enum columns are stored by ordinal. The int overloads of their setters turn stored numbers back
  * into constants and accept only the non-NONE values. Two transient fields, an action trail and a
  * reconciled flag, live only in memory and never reach the table. Identity for equals is the bank
- * reference alone, compared ignoring case, not the primary key.
+ * reference alone, compared ignoring case, not the primary key. A signed view of the amount,
+ * negative for debits and positive for credits, is derived from the amount and the transaction
+ * type rather than stored.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -38,6 +40,10 @@
     private long bankStatementID;
     @Column(name="THIRD_PARTY_NAME", columnDefinition="VARCHAR2(100)")
     private String thirdPartyName;
+    /**
+     * Meant as a magnitude; the direction lives in transactionType. getSignedAmount combines the
+     * two, and setSignedAmount sets both from one signed value.
+     */
     @Column(name="TRANSACT_AMOUNT", columnDefinition="DOUBLE PRECISION")
     private double transactAmount;
     @Column(name="TRAN_CURRENCY_CODE", columnDefinition="VARCHAR2(3)")
@@ -169,6 +175,37 @@
         this.transactAmount = transactAmount;
     }
 
+    /**
+     * Returns the amount with the direction of transactionType applied: a CREDIT gives the
+     * magnitude as is and a DEBIT gives it negated. A NONE type has no direction and gives 0.
+     * The magnitude is taken with Math.abs, so a stored negative amount is not flipped twice.
+     */
+    public double getSignedAmount() {
+        double magnitude = Math.abs(transactAmount);
+        if(isDebit()){
+            return -magnitude;
+        }else
+            if(isCredit()){
+                return magnitude;
+            }
+        return 0;
+    }
+
+    /**
+     * Sets amount and type together from a signed value: a negative value becomes a DEBIT and a
+     * positive one a CREDIT, both stored as the magnitude. Zero stores an amount of 0 and leaves
+     * the current type as it was.
+     */
+    public void setSignedAmount(double signedAmount) {
+        this.transactAmount = Math.abs(signedAmount);
+        if(signedAmount < 0){
+            this.transactionType = TransactionType.DEBIT;
+        }else
+            if(signedAmount > 0){
+                this.transactionType = TransactionType.CREDIT;
+            }
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -216,6 +253,14 @@
 
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    public boolean isDebit() {
+        return transactionType == TransactionType.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return transactionType == TransactionType.CREDIT;
     }
     
     /**
